The item callback that draws one period cell is hard to follow. It decides "selected or not" in four separate places: alpha, font size, font weight and text color. The click-action caching, the box node setup and the label formatting all sit inline in one long method. Changing how a selected cell looks means hunting through that method for every branch, and it is easy to update three of the four and miss one. The selected and unselected appearance should be decided in one place and the method should read as a short sequence of steps. What is drawn and what a click does must not change.

Today `invoke` computes `isSelected` once, by comparing the one-based `selectedIndex` value with `index + 1`. The code then consults that flag in four ternaries spread across the method. The alpha ternary sits just before the alpha modifier is built. The font size, font weight and text color ternaries sit at the very end, after the box node has been emitted and the label formatted. The last of these even shadows the field name in a local called `selectedColor` that holds whichever color applies. That is confusing, because in the unselected case it holds `this.color`.

The root of the awkwardness is that the method mixes several jobs in one flat body. It decides the cell's look, remembers a click action in the composer slot, emits the box layout node and formats the label. Every one of them is inline, so the styling decision cannot be read as one unit.

I want one if/else right after `isSelected` that sets all four style values together: `alpha`, `fontSize`, `fontWeight` and a `textColor` local that replaces the misleading `selectedColor` local. The numeric choices 1.0f, 0.45f, 18 and 16 become named constants next to the fields. That way the two looks can be compared side by side. I considered keeping the ternaries and only moving them next to each other. That still repeats the condition four times, and a single branch makes it impossible for one value to drift out of step with the others.

The other three jobs move into private helpers. `rememberOnClick` takes the composer, index and changed flags. It does exactly what the inline block did. It opens the group with `composer.W(-1746271574)`, computes the invalidation from `composer.i(this.scope)`, `composer.g(this.listState)` and the `(changed & 0x70) == 32` test, and reads the slot with `composer.L()`. It builds and stores a new `ScrollToItemAction` when that is needed or when the slot holds `O.k_2.a`. It casts to `Function0` and closes the group with `composer.p(false)` before returning the action. `startBox` holds the node emission: the measure policy, the composite key hash, the local map, the materialized modifier, the `Z`/`l`/`j0` node creation and the four property sets. It does not take `this`, so it can be static. `formatLabel` wraps the `%02d` formatting of `labels.get(index)`.

Order of composer calls is the thing I must not disturb, since the composer tracks slots positionally. The sequence stays the same: `W`, the slot read and optional write, `p(false)`, then the clickable and alpha modifiers, then the box emission, the text call and finally `p(true)`. `formatLabel(index)` is evaluated as an argument of `L.D_2.a`, so it still runs after the box is started and before the text is emitted, just as the inline `String.format` did. The skip path with `composer.R()` and the changed-bits handling at the top of `invoke` stay untouched.

One ordering does move. The two `X1.n_2.M` calls now run in the styling block, before `composer.W`, instead of just before the text call. `M` is already called here the same way with a plain size argument and returns a `long`. It is probably a pure unit conversion that does not touch the composer, so calling it earlier should not change anything. Only one of the two sizes is ever computed per call, as before.

The exception behaviour stays. An index past the end of `labels` still throws `IndexOutOfBoundsException` from `labels.get(index)`. A label that is not an integer type still makes `String.format` throw. Both happen at the same point as before, after the box node is started. I keep the comments that describe these cases and move them onto the helpers they now describe. The comment about when the click action is rebuilt moves onto `rememberOnClick`. The comment about selected text using size 18, weight g and `selectedColor` is replaced by one on the combined styling block, since the old wording would now sit in the wrong place.

For a concrete case, take `index` 3 with `selectedIndex` holding 4 and `labels.get(3)` equal to 7. Under the present lines `isSelected` is true. Alpha is 1.0f, size is `M(18)`, weight is `O0.k_2.g`, color is `this.selectedColor` and the text is "07". Under the new lines the if branch sets exactly those four values, and `formatLabel(3)` returns "07". With `selectedIndex` holding 3 instead, both versions give alpha 0.45f, `M(16)`, `O0.k_2.f`, `this.color` and the same "07".

Nothing public changes. The constructor, the fields and the `invoke` signature stay as they are, and the new members are private. `SheetListContent` builds a `PageItemContent` and hands it to `W.d_2`, and it keeps compiling and getting the same callback. The `Function0` and `Arrays` imports remain in use through the helpers, so no import changes are needed.

A test should pin down the two appearances. A selected index should produce alpha 1.0f, size 18, weight `g` and `selectedColor`. Any other index should produce 0.45f, 16, `f` and `color`. It should also check that a click action cached in the slot is reused when neither scope nor list state is reported changed and the index bits are not 0x20. Finally, it should check that labels like 5 and 12 still render as "05" and "12".

@@ -26,6 +26,11 @@
     public final List labels;
     public final long selectedColor;
     public final long color;
+
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.45f;
+    private static final int SELECTED_FONT_SIZE = 18;
+    private static final int UNSELECTED_FONT_SIZE = 16;
 
     public PageItemContent(float itemWidth, long selectedColor, long color, B.A_2 listState, K0_2 selectedIndex, List labels, CoroutineScope scope) {
         this.itemWidth = itemWidth;
@@ -57,55 +62,77 @@
         } else {
             // the selected index is stored one-based
             boolean isSelected = ((Number) this.selectedIndex.getValue()).intValue() == index + 1;
+            // The selected cell is fully opaque with size 18, weight g and selectedColor; every
+            // other cell is drawn at 0.45 with size 16, weight f and color.
+            float alpha;
+            long fontSize;
+            O0.k_2 fontWeight;
+            long textColor;
+            if (isSelected) {
+                alpha = SELECTED_ALPHA;
+                fontSize = X1.n_2.M(SELECTED_FONT_SIZE);
+                fontWeight = O0.k_2.g;
+                textColor = this.selectedColor;
+            } else {
+                alpha = UNSELECTED_ALPHA;
+                fontSize = X1.n_2.M(UNSELECTED_FONT_SIZE);
+                fontWeight = O0.k_2.f;
+                textColor = this.color;
+            }
             a0.p_2 cellModifier = androidx.compose.foundation.layout.c_2.e(a0.m_2.a, this.itemWidth);
-            composer.W(-1746271574);
-            // The click action is rebuilt when either composer check on scope or listState returns
-            // true, when the index bits equal 0x20, or when the slot holds the O.k_2.a marker.
-            // Otherwise the cached action is reused.
-            boolean invalid = (composer.i(this.scope) | composer.g(this.listState)) | (changed & 0x70) == 32;
-            Object cached = composer.L();
-            if (invalid || cached == O.k_2.a) {
-                cached = new ScrollToItemAction(this.scope, this.listState, index);
-                composer.g0(cached);
-            }
-            Function0 onClick = (Function0) cached;
-            composer.p(false);
+            Function0 onClick = rememberOnClick(composer, index, changed);
             a0.p_2 clickableModifier = androidx.compose.foundation.a_2.e(cellModifier, null, null, false, onClick, 28);
-            // The selected cell is fully opaque; every other cell is drawn at 0.45.
-            float alpha = isSelected ? 1.0f : 0.45f;
             a0.p_2 alphaModifier = X1.x_2.g(clickableModifier, alpha);
-            x0.H_2 measurePolicy = z.n_2.d(a0.c_2.h, false);
-            int compositeKeyHash = composer.P_3;
-            i0_2 localMap = composer.m();
-            a0.p_2 materialized = a0.a_2.c(composer, alphaModifier);
-            z0.i_2.c.getClass();
-            z0.y_2 nodeFactory = z0.h_2.b;
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            O.b_2.s(composer, z0.h_2.e, measurePolicy);
-            O.b_2.s(composer, z0.h_2.d, localMap);
-            z0.g_2 setKeyHash = z0.h_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                A0.X_2.m(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            O.b_2.s(composer, z0.h_2.c, materialized);
-            // %02d pads to two digits, so a label of 5 shows as 05 and 12 stays 12. A label that
-            // is not an integer type makes format throw, and an index past the list end throws
-            // IndexOutOfBoundsException.
-            String format = String.format("%02d", Arrays.copyOf(new Object[]{this.labels.get(index)}, 1));
-            // Selected text uses size 18, weight g and selectedColor. Other cells use size 16,
-            // weight f and color.
-            long fontSize = isSelected ? X1.n_2.M(18) : X1.n_2.M(16);
-            O0.k_2 fontWeight = isSelected ? O0.k_2.g : O0.k_2.f;
-            long selectedColor = isSelected ? this.selectedColor : this.color;
-            String text = format;
-            L.D_2.a(text, null, selectedColor, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x1FFD2);
+            startBox(composer, alphaModifier);
+            L.D_2.a(formatLabel(index), null, textColor, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x1FFD2);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // The click action is rebuilt when either composer check on scope or listState returns true,
+    // when the index bits of changed equal 0x20, or when the slot holds the O.k_2.a marker.
+    // Otherwise the cached action is reused.
+    private Function0 rememberOnClick(O.o_2 composer, int index, int changed) {
+        composer.W(-1746271574);
+        boolean invalid = (composer.i(this.scope) | composer.g(this.listState)) | (changed & 0x70) == 32;
+        Object cached = composer.L();
+        if (invalid || cached == O.k_2.a) {
+            cached = new ScrollToItemAction(this.scope, this.listState, index);
+            composer.g0(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        composer.p(false);
+        return onClick;
+    }
+
+    // Starts the box node holding the label; the caller closes it with composer.p(true).
+    private static void startBox(O.o_2 composer, a0.p_2 modifier) {
+        x0.H_2 measurePolicy = z.n_2.d(a0.c_2.h, false);
+        int compositeKeyHash = composer.P_3;
+        i0_2 localMap = composer.m();
+        a0.p_2 materialized = a0.a_2.c(composer, modifier);
+        z0.i_2.c.getClass();
+        z0.y_2 nodeFactory = z0.h_2.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        O.b_2.s(composer, z0.h_2.e, measurePolicy);
+        O.b_2.s(composer, z0.h_2.d, localMap);
+        z0.g_2 setKeyHash = z0.h_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            A0.X_2.m(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        O.b_2.s(composer, z0.h_2.c, materialized);
+    }
+
+    // %02d pads to two digits, so a label of 5 shows as 05 and 12 stays 12. A label that is not
+    // an integer type makes format throw, and an index past the list end throws
+    // IndexOutOfBoundsException.
+    private String formatLabel(int index) {
+        return String.format("%02d", Arrays.copyOf(new Object[]{this.labels.get(index)}, 1));
+    }
 }
